The followed-teachers list sends overlapping requests and places each reply by whatever the shared paging and search fields hold when it arrives. A slow reply can land in the wrong list, an older suggestion lookup can overwrite a newer one, and a failed load-more leaves its spinner running and skips a page. Unfollows are matched to replies by row position, so two unfollows at one position get mixed up. Each reply should be applied to the request that produced it, out-of-date replies should be ignored, and failures should leave paging and unfollows consistent.

Today one presenter call, getMyTeacherList, serves both the main list and the suggestion box. requestData writes isShowLoading and sends whatever currPage, pageSize and keyword hold. success then decides everything from the fields as they stand when the reply arrives: mIsSearch picks the target list, currPage decides whether to clear mDataList, and isShowLoading decides whether dismissLoading closes the dialog. Nothing ties a reply to the request that produced it. Any field change between sending and receiving moves the reply to the wrong place.

The interleavings are easy to reach. Every keystroke that leaves text in the search box calls searchMasterKey with false, which starts a new 200-row lookup. Typing "L" and then "i" quickly leaves two lookups in flight. If the "L" reply comes back second, the box says "Li" but the suggestions are for "L". A worse case is a suggestion lookup still in flight when the user presses the search key. setSearchNull sets mIsSearch to false, and the late suggestion reply is then treated as main-list page 1. It clears mDataList and fills it with up to 200 suggestion rows. The first load has the same problem. It is sent with true, but one keystroke before its reply sets isShowLoading to false, so dismissLoading skips dismissLoadingDialog and the dialog probably stays up.

Failures are handled badly as well. failed only toasts and timeOut only shows retry when nothing is loaded. Neither one calls refreshComplete or loadMoreComplete, so a failed refresh or load-more probably leaves its indicator spinning. Load-more increments currPage before it sends. A failed page 3 therefore leaves currPage at 3, and the next load-more asks for page 4, so page 3 is never shown. success already rolls back for a null later page, but failure has no such path.

Unfollow has a smaller version of the same flaw. mPendingDel is a SparseArray keyed by position. Suppose row 0 is unfollowed, the list refreshes, and the new row 0 is unfollowed before the first reply arrives. The second put overwrites the first entry. The first reply then removes the second teacher and the second reply finds nothing.

The presenter callbacks carry no request identity. success(Object, int) gets the model, failed gets a string, and timeOut gets nothing. I cannot change the presenter, so I cannot tag requests on the wire. What I can guarantee locally is that only one presenter request runs at a time. Then every callback belongs to the single running request, and that request can carry its own snapshot. I will add a small ListQuery that records page, size, keyword, mode and the loading flag when requestData queues it. I will also add a PendingDel that records the model and position of a confirmed unfollow.

Scheduling works this way. requestData builds a ListQuery from the current fields and stores it as the single queued list request, replacing any older one not yet sent. A confirmed unfollow goes onto an ArrayDeque that replaces the SparseArray. pumpRequests sends the next request only when nothing is running. Unfollows go first, so a refresh queued behind them already sees the removal. The loading flag is written only at the moment a list request is sent, so showLoading and dismissLoading always read the value of the running request. For this reason the direct writes of isShowLoading = false in the retry listener and in onRefreshBegin have to go. They would change the flag under a running request, and requestData(false) sets it anyway when that request goes out.

The code also suggests two other approaches. One is to debounce keystrokes with a delayed post. That makes overlap less likely but does not remove it, and it does nothing for refresh, load-more or unfollow. The other is to keep all requests concurrent and check the reply content against the keyword. That is impossible for main-list pages and fragile for suggestions. Serialising with one coalesced slot also limits fast typing to at most one lookup running and one waiting, so the request flood shrinks without any timer.

When a reply arrives, I first check whether a newer request has made it obsolete. Only a queued page-1 request can do that, because refresh, retry and every search reset currPage to 1. Load-more is the only source of later pages and must never discard the page before it. A suggestion reply is stale if any page-1 request waits, since the user has typed more or has left suggestion mode. A main-list reply is stale only if another main-list page 1 waits. Suggestions are drawn over the list, so the list underneath is still worth filling while a lookup is queued. A stale main-list reply still ends the indicator it started, so a pull-to-refresh does not keep spinning when a suggestion lookup happens to reply next.

A fresh reply is applied by its own snapshot. query.search replaces mIsSearch and query.page replaces currPage when choosing between refreshComplete and loadMoreComplete and when deciding whether to clear mDataList. That indicator logic moves into finishPtr so the failure path can share it. The null rollback now sets currPage to query.page minus 1, and only if currPage still equals query.page. Today's unconditional decrement would be wrong if another load-more were already queued, although it gives the same result when nothing waits. failed and timeOut end the running request. For a main-list request they finish the indicator and apply the same conditional rollback. Their existing toast and retry view stay unchanged.

The callbacks need a subtle ordering. requestFinished clears the running slot but sends the next request through mListView.post, not directly. Two things depend on that. First, the presenter probably calls dismissLoading right after success or failed, and it must still see the finished request's flag. Second, if the presenter reports one failure through both failed and timeOut in the same call stack, the second callback finds nothing running and ends nothing, instead of ending the request that was just sent. That double reporting is not certain; it still has to be checked against the presenter. pumpRequests also returns early when isFinishing is true, so a posted pump does not fire a request after the user has left. A success with no running query is ignored, which under serialisation should not happen.

delFavoriteSuccess keeps its signature because the presenter calls it. It now takes the model from the running PendingDel and no longer looks it up by position. The position parameter is still sent to delFavoriteTeacher unchanged, so the presenter contract is the same. The toast texts, the code 1 check and the remove-by-equals all stay. The SparseArray import goes and an ArrayDeque import comes in. The comments on the header, currPage, isShowLoading, mIsSearch, the long-press confirm and the watcher currently describe reading fields at reply time or keying by position. I will rewrite each of them so it stays true.

Here are two example inputs. Suppose the user types "L" and then "Li" quickly, and the "L" reply is slow. Under the present lines both lookups go out and the last reply to arrive wins, so "L" results can show under "Li". Under the new lines "Li" waits as the queued query. The "L" reply is stale because a page-1 query waits and "L" is a suggestion, so it is dropped. "Li" is then sent and its 200-row reply fills mSearchListData. Second example: page 3 of the main list fails. Today currPage stays 3, the spinner stays, and the next load-more requests page 4. Afterwards listRequestFailed calls loadMoreComplete(true) and sets currPage to 2, so the next load-more asks for page 3 again.

Tests should pin down several cases. A suggestion reply that arrives after a final search is queued must leave mDataList untouched. A main-list page 2 must still be applied when a page-3 load-more is queued. A failed later page must restore currPage and end load-more. The first load's dialog must be dismissed even if the user types before it replies. Two unfollows confirmed at the same position must each remove their own teacher.

@@ -1,12 +1,14 @@
 /*
  * A list of the user's followed teachers, with paging, unfollow by long press, and a search box
  * that offers suggestions while typing. One presenter call, getMyTeacherList, serves two modes,
- * and the shared fields currPage, pageSize, keyword and mIsSearch decide both the request and
- * where success puts the reply. In suggestion mode (mIsSearch true, up to 200 rows) the results
- * fill mSearchList, which is shown over the main list. A final search, an empty box or a picked
- * suggestion hides mSearchList and loads the main list in pages of 20, filtered by that text.
- * Unfollowing goes through delFavorite, and mPendingDel links each confirmed row to the
- * delFavoriteSuccess reply that removes it.
+ * and the fields currPage, pageSize, keyword and mIsSearch describe the next request. Each
+ * request records those values when it is queued, only one request runs at a time, and its
+ * reply is placed by the values it was sent with; a reply overtaken by a newer search is
+ * dropped. In suggestion mode (mIsSearch true, up to 200 rows) the results fill mSearchList,
+ * which is shown over the main list. A final search, an empty box or a picked suggestion hides
+ * mSearchList and loads the main list in pages of 20, filtered by that text.
+ * Unfollowing queues the confirmed row in mPendingDel; it goes out through delFavorite when
+ * nothing else runs, and delFavoriteSuccess removes exactly that row.
  */
 package com.renrifen.app.activities.mine;
 
@@ -15,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,8 @@
     private List<CollectMasterInfoModel> mDataList;
     private List<CollectMasterInfoModel> mSearchListData;
     /**
-     * Set to 1 by refresh, retry and every search; load-more increments it, and success rolls it
-     * back when a later page returns null.
+     * Set to 1 by refresh, retry and every search; load-more increments it, and a later page
+     * that returns null or fails rolls it back.
      */
     private int currPage = 1;
     /**
@@ -80,8 +82,9 @@
      */
     private int pageSize = 20;
     /**
-     * Written by requestData on each request and read by showLoading and dismissLoading, so the
-     * dialog only appears for requests made with true.
+     * Written when a list request is actually sent and read by showLoading and dismissLoading,
+     * so the dialog only appears for requests made with true. Since one request runs at a time,
+     * it always belongs to the running one.
      */
     boolean isShowLoading = true;
     /**
@@ -90,8 +93,8 @@
      */
     private String keyword;
     /**
-     * True after a suggestion lookup; success reads it to put the reply into mSearchListData
-     * instead of mDataList.
+     * True after a suggestion lookup. Each request records it, and success puts a suggestion
+     * reply into mSearchListData instead of mDataList by that recorded value.
      */
     private boolean mIsSearch;
     /**
@@ -100,10 +103,15 @@
      */
     private boolean mSearchItemClick = false;
     /**
-     * Rows awaiting an unfollow reply, keyed by their list position when the unfollow was
-     * confirmed.
-     */
-    private final SparseArray<CollectMasterInfoModel> mPendingDel = new SparseArray<>();
+     * Confirmed unfollows not yet sent, in the order they were confirmed.
+     */
+    private final ArrayDeque<PendingDel> mPendingDel = new ArrayDeque<>();
+    /** The unfollow whose reply is awaited, or null. */
+    private PendingDel mRunningDel;
+    /** The newest list request not yet sent, or null; a newer one replaces it. */
+    private ListQuery mQueuedQuery;
+    /** The list request whose reply is awaited, or null. */
+    private ListQuery mRunningQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,6 @@
         CommonEmptyView emptyView = new CommonEmptyView(this);
         // Retry reloads page 1 without the dialog and keeps the current keyword and mode.
         emptyView.setRetryClickLister(() -> {
-            isShowLoading = false;
             currPage = 1;
             requestData(false);
         });
@@ -156,7 +163,6 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh leaves suggestion mode and restores a page size of 20, so the reply
                 // lands in the main list; the keyword is kept.
-                isShowLoading = false;
                 currPage = 1;
                 mIsSearch = false;
                 pageSize = 20;
@@ -184,13 +190,14 @@
             // The model is taken when the long press happens, before the dialog opens, so a later
             // change to mDataList does not alter which row is unfollowed.
             CollectMasterInfoModel model = mDataList.get(position);
-            // Unfollowing needs confirmation. The tapped row is recorded by position so
+            // Unfollowing needs confirmation. The tapped row is queued with its model so
             // delFavoriteSuccess removes that row.
             new AlertDialog(this).builder().setMsg("确定取消关注？").setTitle("")
                     .setPositiveButton("确认", confirmView -> {
-                        // Recorded before the request so the reply can always find it by position.
-                        mPendingDel.put(position, model);
-                        delFavorite(model.getId(), position);
+                        // Queued rather than sent at once; it goes out when no other request
+                        // runs, and its reply removes exactly this model.
+                        mPendingDel.add(new PendingDel(model, position));
+                        pumpRequests();
                     })
                     .setNegativeButton("取消", cancelView -> {
                     })
@@ -227,13 +234,81 @@
 
 
     private void requestData(boolean isShowLoading) {
-        this.isShowLoading = isShowLoading;
-        mCollectPresenter.getMyTeacherList(ActivityEvent.DESTROY, null, currPage, pageSize, keyword);
+        // The request records the current values now. Only the newest list request waits, so one
+        // queued earlier and not yet sent is replaced.
+        mQueuedQuery = new ListQuery(currPage, pageSize, keyword, mIsSearch, isShowLoading);
+        pumpRequests();
+    }
+
+    /**
+     * Sends the next request when none is running. Queued unfollows go first, so a list request
+     * waiting behind them already reflects the removal.
+     */
+    private void pumpRequests() {
+        if (isFinishing() || mRunningQuery != null || mRunningDel != null) {
+            return;
+        }
+        if (!mPendingDel.isEmpty()) {
+            mRunningDel = mPendingDel.poll();
+            delFavorite(mRunningDel.model.getId(), mRunningDel.position);
+        } else if (mQueuedQuery != null) {
+            mRunningQuery = mQueuedQuery;
+            mQueuedQuery = null;
+            this.isShowLoading = mRunningQuery.showLoading;
+            mCollectPresenter.getMyTeacherList(ActivityEvent.DESTROY, null, mRunningQuery.page,
+                    mRunningQuery.size, mRunningQuery.keyword);
+        }
+    }
+
+    /**
+     * Ends the running request. The next one is sent after the current callback returns, so the
+     * dialog flag still matches the finished request and a second callback for it ends nothing.
+     */
+    private void requestFinished() {
+        mRunningQuery = null;
+        mRunningDel = null;
+        mListView.post(this::pumpRequests);
+    }
+
+    /**
+     * A reply is out of date when a newer page-1 request waits. Any such request replaces a
+     * suggestion reply, while a main-list page is only replaced by a newer main-list request,
+     * since suggestions are shown over the list.
+     */
+    private boolean isSuperseded(ListQuery query) {
+        if (mQueuedQuery == null || mQueuedQuery.page != 1) {
+            return false;
+        }
+        return query.search || !mQueuedQuery.search;
+    }
+
+    /** Page 1 ends the refresh and re-enables load-more; later pages end load-more. */
+    private void finishPtr(ListQuery query) {
+        if (query.page == 1) {
+            mPtrClassicFrameLayout.refreshComplete();
+            mPtrClassicFrameLayout.setLoadMoreEnable(true);
+        } else {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * A failed main-list request ends its indicator, and a failed later page rolls currPage back
+     * so the next load-more asks for it again.
+     */
+    private void listRequestFailed(ListQuery query) {
+        if (query.search) {
+            return;
+        }
+        finishPtr(query);
+        if (query.page > 1 && currPage == query.page) {
+            currPage = query.page - 1;
+        }
     }
 
     private void delFavorite(int id, int position) {
-        // The position travels with the request and comes back to delFavoriteSuccess, which uses
-        // it to find the row in mPendingDel.
+        // Called only when nothing else runs, so the reply belongs to mRunningDel; the position
+        // travels with the request and comes back to delFavoriteSuccess.
         mCollectPresenter.delFavoriteTeacher(ActivityEvent.DESTROY, null, id, position);
     }
 
@@ -289,8 +364,8 @@
                     setSearchNull(s.toString());
                     mSearchItemClick = false;
                 } else {
-                    // Each keystroke sends a suggestion lookup; typing "Li" sends one for "L",
-                    // then one for "Li".
+                    // Each keystroke queues a suggestion lookup; if the one for "L" still runs
+                    // when "Li" is typed, "Li" waits and the "L" reply is dropped.
                     searchMasterKey(s.toString(), false);
                 }
             }
@@ -366,10 +441,25 @@
 
     @Override
     public void success(Object success, int method) {
+        // Every reply here answers the running list request, so it is placed by the values that
+        // request was sent with.
+        ListQuery query = mRunningQuery;
+        requestFinished();
+        if (query == null) {
+            return;
+        }
+        if (isSuperseded(query)) {
+            // A newer search, refresh or retry waits, so this reply is out of date; only the
+            // indicator it started is ended.
+            if (!query.search) {
+                finishPtr(query);
+            }
+            return;
+        }
         // The cast assumes every reply here is a CollectMasterModel.
         CollectMasterModel mCollectMasterModel = (CollectMasterModel) success;
-        // The mode is read when the reply arrives, not when the request was sent.
-        if (mIsSearch) {
+        // The mode is the one recorded when the request was sent.
+        if (query.search) {
             mSearchListData.clear();
             if (mCollectMasterModel.getData() != null) {
                 List<CollectMasterInfoModel> listBeans = mCollectMasterModel.getData().getList();
@@ -392,20 +482,15 @@
             mSearchList.setVisibility(View.GONE);
             // Page 1 ends the refresh and re-enables load-more; later pages end load-more and
             // always pass true.
-            if (currPage == 1) {
-                mPtrClassicFrameLayout.refreshComplete();
-                mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            } else {
-                mPtrClassicFrameLayout.loadMoreComplete(true);
-            }
+            finishPtr(query);
             // A null reply on page 1 shows the empty state. On a later page it rolls currPage
             // back, so the next load-more asks for the same page again: a null page 3 sets
             // currPage to 2, and the next load-more requests page 3.
             if (success == null) {
-                if (currPage == 1) {
+                if (query.page == 1) {
                     mEmptyLayout.showEmpty();
-                } else {
-                    currPage--;
+                } else if (currPage == query.page) {
+                    currPage = query.page - 1;
                 }
                 return;
             }
@@ -413,7 +498,7 @@
                 List<CollectMasterInfoModel> listBeans = mCollectMasterModel.getData().getList();
                 // Clearing only on page 1 makes a refresh or a new search replace the rows instead
                 // of appending.
-                if (currPage == 1) {
+                if (query.page == 1) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -428,7 +513,7 @@
                 }
             } else {
                 // A later page with no data leaves both the list and currPage as they are.
-                if (currPage == 1) {
+                if (query.page == 1) {
                     mEmptyLayout.showEmpty();
                 }
             }
@@ -437,12 +522,14 @@
 
     @Override
     public void delFavoriteSuccess(BaseStringData data, int position) {
+        // The reply belongs to the running unfollow; position is the one it was sent with.
+        PendingDel running = mRunningDel;
+        requestFinished();
         // Code 1 means the unfollow worked. Any other code shows the server's message, and the
         // list is not changed.
         if (data.getCode() == 1) {
             ShowToast("取消关注名师成功");
-            CollectMasterInfoModel removed = mPendingDel.get(position);
-            mPendingDel.remove(position);
+            CollectMasterInfoModel removed = running != null ? running.model : null;
             if (removed != null) {
                 // Removes by object through List.remove(Object), which uses equals, not by the
                 // stored position.
@@ -461,6 +548,11 @@
 
     @Override
     public void failed(String error) {
+        ListQuery query = mRunningQuery;
+        requestFinished();
+        if (query != null) {
+            listRequestFailed(query);
+        }
         if (!TextUtils.isEmpty(error)) {
             ShowToast(error);
         }
@@ -468,6 +560,11 @@
 
     @Override
     public void timeOut() {
+        ListQuery query = mRunningQuery;
+        requestFinished();
+        if (query != null) {
+            listRequestFailed(query);
+        }
         // The retry view appears only when nothing is loaded; rows already loaded stay visible
         // after a timeout.
         if (mDataList == null || mDataList.size() <= 0) {
@@ -518,4 +615,35 @@
         // The search icon calls search(View), which runs a final search with the typed text.
         view.findViewById(R.id.img_search).setOnClickListener(v -> search(v));
     }
+
+    /**
+     * One list request, with the values it was queued with, so its reply is placed by them and
+     * not by the fields as they stand when it arrives.
+     */
+    private static final class ListQuery {
+        final int page;
+        final int size;
+        final String keyword;
+        final boolean search;
+        final boolean showLoading;
+
+        ListQuery(int page, int size, String keyword, boolean search, boolean showLoading) {
+            this.page = page;
+            this.size = size;
+            this.keyword = keyword;
+            this.search = search;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /** A confirmed unfollow: the row to remove and the list position it is sent with. */
+    private static final class PendingDel {
+        final CollectMasterInfoModel model;
+        final int position;
+
+        PendingDel(CollectMasterInfoModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
